The ring around the connect button can only show a known share, progress over max. While something is under way and no share is known yet, it has to sit at a fixed arc and a fixed percent, which looks stuck or claims a figure nobody has. Please let code switch the ring into a busy state through a boolean property called `indeterminate`, off by default. While it is on, something should visibly move along the ring, also on rings that are not full circles, and no percent should appear. It must cost nothing while the view is hidden.

The ring paints from its fields each time it is invalidated. It draws the background arc from startAngle over sweepAngle, then draws a second arc over it whose sweep is sweepAngle * progress / max. That second arc and the optional label are the only things that say anything about activity, and they change only when somebody assigns a new value. Between two assignments the picture stands still.

That suits work with a measurable share. It does not suit a wait of unknown length, and a ring around a connect button probably meets that kind of wait often. With progress 0 and max 100 the sweep is 0 and the label, if shown, reads 0%. With progress 25 on a 360 sweep the arc spans 90 degrees and stays there. A caller can fake motion by pushing progress values on a timer, but then the percent counts up to nothing and the caller owns a timer that really belongs to the view.

So I want a separate state on the view, a public boolean called indeterminate. I keep it apart from progress instead of giving progress a magic value such as -1, because the header comment says max and progress clamp each other and that contract should hold. While the state is on, progress and max keep whatever they hold and can still be assigned. Once it is off, the ordinary arc comes back with the latest values.

What moves is a segment covering a quarter of the arc, drawn in progressColor with the same ringPaint, so the stroke and cap match the normal arc. The background arc is untouched. Its position comes from a single number, phase, which runs from 0 to 1 per lap. Everything drawn follows from phase and the existing angles, so restyling the ring during the busy state works without any extra handling.

The arc need not be a full circle, because startAngle and sweepAngle are free. On a closed ring the segment can simply rotate, since the end of a lap is the place where it began. On an open arc the same rule would push the segment past the end and into the gap. There I let it swing to the far end and back, with its start never going beyond three quarters of the arc.

Two examples show the difference. With start 270, sweep 360, progress 25 and max 100, the present lines draw 90 degrees from 270 on every repaint. In the busy state at phase 0.25 the segment begins at 360 and spans 90 degrees, and by phase 0.5 it begins at 450. At phase 1 it begins at 630, which is 270 again, so the next lap joins without a jump.

Now take an open gauge with start 135 and sweep 270. The segment is 67.5 degrees long. At phase 0 it begins at 135, and at phase 0.5 it begins at 337.5 and ends at 405, exactly where the background arc ends. At phase 1 it is back at 135. A negative sweep mirrors all of this, because the angles are multiplied by the signed sweep. A sweep beyond a full turn is limited to one turn for the segment, otherwise 540 would make it jump at each lap.

For the motion I use a ValueAnimator that repeats without end, with a linear interpolator so the speed does not pulse at the seam. The alternative is to read the clock in onDraw and ask for another frame each time. That is shorter, but it ignores the system setting that scales or switches off animations. With the scale at zero, the animator finishes at once and leaves phase at 0 or 1. Both positions put the whole segment at the start of the arc, so the user sees a still segment, never an empty ring.

An endless animator must not outlive its audience. It runs only when indeterminate is on, the window is visible and the view and its parents are shown. That condition sits in one function, called from the setter, from onWindowVisibilityChanged and from onVisibilityChanged. Calling it again while the animator runs does nothing, so overlapping callbacks do not start a second one or restart the lap.

Attaching needs no override of its own, because the platform reports the window visibility as part of attaching a view, and until then windowVisibility is GONE. Detaching does need one. During onDetachedFromWindow the view can still look shown, so asking the condition there could leave the animator running and holding the view through its listener. I stop it outright in that callback. If the view is attached again with the state still on, the visibility callback starts a fresh lap.

There is a construction trap as well. Some platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its fields. At that moment indeterminate reads false and spinner reads null, so the function goes to the stop path, where the cancel is a safe call. This is why spinner is nullable and created on demand instead of being a ready-made val, which could still be null at that point.

The label needs a decision too. When labelText is missing or empty, the present code falls back to the percent, and in the busy state that number would be misleading. So the label is skipped when indeterminate is on and labelText is null or empty, while a caller's own text such as a short status word is still drawn. A text of only spaces counts as text, as it does today. The comments that describe the fallback and the setters have to mention the new state.

Nothing changes for callers who leave the property alone: it starts as false, the ordinary drawArc call is the same, and the label condition comes down to showLabel. The view binding for the connect button only holds a reference to the view, so it is unaffected. I offer no layout attribute, since that would need a declaration in the resources, and a busy state is something code turns on at run time anyway. The connect screen still has to set the property where it wants it.

A test should pin the geometry and the lifecycle. On a recording canvas I would check that the segment spans 90 degrees on a 360 sweep, that on the 135/270 gauge it never ends beyond 405, and that no percent is drawn in the busy state while a custom label is. For the lifecycle, hiding the view, hiding its parent and detaching it should each stop the repaints, and showing it again should resume them. A last case assigns progress 40 during the busy state, turns the state off and expects the 40% arc.

@@ -1,12 +1,14 @@
 /*
  * Custom view that draws two arcs and an optional centred label. Every public property setter
  * stores its value and calls invalidate, so the next onDraw repaints from the fields; max and
- * progress also clamp each other. The init block reads the styled attributes through those same
+ * progress also clamp each other, and indeterminate also starts or stops the animator that moves
+ * its segment. The init block reads the styled attributes through those same
  * setters, falls back to the field defaults, and recycles the TypedArray. onMeasure asks for a
  * square default size, and onDraw fits the arc inside the padded area.
  */
 package com.elsavio.wirefox.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,13 +16,22 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.elsavio.wirefox.R
+import kotlin.math.abs
+
+/** Share of the arc that the moving segment covers while indeterminate. */
+private const val SEGMENT_SHARE = 0.25f
+
+/** Time the segment takes for one lap, or for one swing there and back on an open arc. */
+private const val LAP_MILLIS = 1400L
 
 /**
  * The ring around the connect button (R.layout.connnect_button, id cpv): a background arc of
  * cpvSweepAngle degrees from cpvStartAngle in cpvNormalColor, and over it the share
  * progress / max of that arc in cpvProgressColor. With cpvShowLabel, cpvLabelText (or the percent
- * when it is empty) is drawn in the centre.
+ * when it is empty) is drawn in the centre. While [indeterminate] is set, a segment moves along the
+ * arc in place of that share, and the percent is never drawn.
  */
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -66,6 +77,24 @@
             field = value.coerceIn(0, max)
             invalidate()
         }
+
+    /**
+     * True while work is under way with no known share: a segment moves along the arc in place of
+     * the progress arc. progress and max keep their values and show again once this is false.
+     */
+    var indeterminate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpinner()
+            invalidate()
+        }
+
+    /** Moves the segment; null whenever the segment is not wanted or cannot be seen. */
+    private var spinner: ValueAnimator? = null
+
+    /** Position within the current lap, 0..1. */
+    private var phase = 0f
 
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -86,7 +115,7 @@
             progress = a.getInt(R.styleable.CircleProgressView_cpvProgress, progress)
             showLabel = a.getBoolean(R.styleable.CircleProgressView_cpvShowLabel, showLabel)
             // There is no default here: when the attribute is absent, labelText is null and onDraw
-            // falls back to the percent.
+            // falls back to the percent, or draws no label while indeterminate.
             labelText = a.getString(R.styleable.CircleProgressView_cpvLabelText)
             // Defaults to the progress colour just read above, so this line must come after
             // progressColor is set.
@@ -98,6 +127,57 @@
             // Runs in finally, so the array is returned even if a read throws.
             a.recycle()
         }
+    }
+
+    // Also called while the view is being attached, so attaching needs no override of its own.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still count as shown here, so the animator is stopped outright.
+        stopSpinner()
+        super.onDetachedFromWindow()
+    }
+
+    /** Runs the animator while the segment is wanted and can be seen, and stops it otherwise. */
+    private fun updateSpinner() {
+        if (!indeterminate || windowVisibility != VISIBLE || !isShown) {
+            stopSpinner()
+            return
+        }
+        if (spinner != null) return
+        spinner = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LAP_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                phase = it.animatedFraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpinner() {
+        // A safe call: View's constructor may report visibility before the fields here are set.
+        spinner?.cancel()
+        spinner = null
+        phase = 0f
+    }
+
+    private fun drawSegment(canvas: Canvas) {
+        // More than a full turn would make the segment jump between laps.
+        val arc = sweepAngle.coerceIn(-360f, 360f)
+        // A closed ring lets the segment go round; on an open arc it swings to the end and back.
+        val from = if (abs(arc) >= 360f) phase else (1 - SEGMENT_SHARE) * (1 - abs(2 * phase - 1))
+        canvas.drawArc(arcBounds, startAngle + arc * from, arc * SEGMENT_SHARE, false, ringPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -128,11 +208,16 @@
         ringPaint.color = normalColor
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, ringPaint)
         ringPaint.color = progressColor
-        // Float arithmetic, so nothing is truncated: with sweep 360, progress 25 and max 100, this
-        // arc spans 90 degrees.
-        canvas.drawArc(arcBounds, startAngle, sweepAngle * progress / max, false, ringPaint)
-
-        if (showLabel) {
+        if (indeterminate) {
+            drawSegment(canvas)
+        } else {
+            // Float arithmetic, so nothing is truncated: with sweep 360, progress 25 and max 100,
+            // this arc spans 90 degrees.
+            canvas.drawArc(arcBounds, startAngle, sweepAngle * progress / max, false, ringPaint)
+        }
+
+        // While indeterminate the percent means nothing, so only a label text of its own is drawn.
+        if (showLabel && !(indeterminate && labelText.isNullOrEmpty())) {
             // The percent uses integer division: progress 1 of max 3 shows 33%. A label made only
             // of spaces is not empty and still wins over the percent.
             val text = labelText?.takeIf { it.isNotEmpty() } ?: "${progress * 100 / max}%"
